When a WebView fails to initialise, the type we report describes only the exception that was caught. That exception is often a wrapper, such as the one layout inflation throws, so the report says that a class could not be inflated and hides why. The debug message for a failed fallback layout has the same gap.

Both should also name the innermost cause, after the text they carry today. Failures without a cause, and reports made with no exception, must read exactly as they do now. Odd cause chains must not hang the reporting.

The reporting method turns a failure into one string, the error type, and hands it to SensorLog with the fixed tag "webview_init" and the location. That string is built from the exception it receives and nothing else: the simple class name, a colon, and the message or an empty string. Nothing asks the exception for its cause, so whatever it wraps is lost at this point, both in the event and in the debug line built from the same string.

That matters because of how WebViews tend to fail. When one sits in a layout, the inflater calls its constructor reflectively and wraps whatever comes out in an InflateException. The outer message then gives a line number and a class name, which is much the same on every affected device. The useful part, for instance that no WebView package is installed, is at the bottom of the chain. The fallback layout's own catch block concatenates the Throwable directly, and its toString leaves out the cause in the same way.

Take an InflateException with the message "Binary XML file line #7: Error inflating class android.webkit.WebView", wrapping an InvocationTargetException that wraps an IllegalStateException with the message "No WebView installed". Today the error type is "InflateException:Binary XML file line #7: Error inflating class android.webkit.WebView". I want that text followed by " <- IllegalStateException:No WebView installed". A bare IllegalStateException("x") gives "IllegalStateException:x" today and must give the same afterwards, because it has no cause to add.

I considered replacing the outer description with the root cause. That would be shorter, but it drops the inflater's line number and changes how every wrapped report begins, which would break anything that matches on the start of the value. Appending keeps the old text intact as a prefix. The event call keeps its three arguments in the same order, so only the content of a value that is already free text grows.

I also considered listing every level of the chain. The middle levels are usually reflection wrappers with a null message, so they would add fragments like "InvocationTargetException:" and lengthen the value for little gain. The innermost cause is the one that tells two failures apart. There is one cosmetic cost: an exception built only from its cause takes the cause's toString as its message, so the reason shows up twice in that case. I accept that rather than compare texts to suppress it.

Walking causes needs a guard. Java refuses to make an exception its own cause, but two exceptions can still be set as each other's cause, and a naive loop would then never end. I remember the exceptions already met and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct exceptions could look the same. With A caused by B and B caused by A, the walk ends on B, so B is what gets appended. A depth limit would also terminate, but on a loop it would stop at an arbitrary member, possibly A itself.

The null case stays in its own branch and still gives "unknown". WebPopupDialog reports its dialog failure with a null exception, so that path is in real use and has to keep its exact value. The method signatures stay as they are, so no caller has to change. For the fallback layout, I keep the Throwable's own toString, package name included, and put only the cause after it. Its message is still produced only when debug is on.

What a reader of the events will notice is that wrapped failures now carry a longer value, and that one group may split into several according to the real reason. That split is the aim, but any report that groups on the exact text should be checked, as should any length limit the event property probably has. The comments that describe the format need to mention the added part, since they would otherwise be incomplete.

A test should pin down the strings passed to SensorLog: "unknown" for null, "IllegalStateException:x" for a plain exception, "IllegalStateException:" for one with a null message, and the full appended form for the three-level example above. A wrapper whose cause has a null message should end in " <- " plus the class name and a colon. The two-exception loop deserves its own case with a timeout, because a mistake there would show up as a hang and not as a wrong string.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen StatusView that shows the no-network error, to stand in for a WebView that
  * could not be created. It also reports WebView init failures to SensorLog, and to the error log
- * when debug is on.
+ * when debug is on. A failure that wraps others is reported together with its innermost cause,
+ * because the wrapper alone seldom tells why the WebView is unavailable.
  */
 package app.attribution;
 
@@ -18,6 +19,10 @@
 import com.ixtarex.buenovela.view.StatusView;
 
 import app.util4.AppLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WebViewSafeHelper {
 
@@ -37,7 +42,8 @@
             }
         } catch (Throwable th) {
             if (AppLogger.debugEnabled) {
-                AppLogger.logError("WebViewSafeHelper createFallbackView inflate failed: " + th);
+                AppLogger.logError("WebViewSafeHelper createFallbackView inflate failed: " + th
+                        + rootCauseSuffix(th));
             }
         }
         StatusView statusView2 = new StatusView(context);
@@ -60,12 +66,12 @@
         String errorType;
         // A null exception gives "unknown". Otherwise the type is the simple class name, a colon
         // and the message: IllegalStateException("x") gives "IllegalStateException:x", and a null
-        // message gives "IllegalStateException:".
+        // message gives "IllegalStateException:". If the exception has a cause, the innermost one
+        // follows in the same form: "InflateException:y <- IllegalStateException:x".
         if (e == null) {
             errorType = "unknown";
         } else {
-            String msg = e.getMessage();
-            errorType = e.getClass().getSimpleName() + ":" + (msg == null ? "" : msg);
+            errorType = describe(e) + rootCauseSuffix(e);
         }
         try {
             // Any failure while logging is swallowed, so reporting an error never throws by
@@ -76,4 +82,33 @@
             AppLogger.logError("WebViewSafeHelper init failed at " + location + ": " + errorType);
         }
     }
+
+    /** The simple class name, a colon and the message; a null message is left empty. */
+    @NonNull
+    private static String describe(@NonNull Throwable th) {
+        String msg = th.getMessage();
+        return th.getClass().getSimpleName() + ":" + (msg == null ? "" : msg);
+    }
+
+    /** The text that names the innermost cause of th, or "" when th has no cause. */
+    @NonNull
+    private static String rootCauseSuffix(@NonNull Throwable th) {
+        Throwable root = findRootCause(th);
+        return root == th ? "" : " <- " + describe(root);
+    }
+
+    /** The last exception in the cause chain of th, which is th itself when it has no cause. */
+    @NonNull
+    private static Throwable findRootCause(@NonNull Throwable th) {
+        // Causes can form a loop, so the walk stops at the first exception it has already met.
+        // They are compared by identity, as an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = th;
+        Throwable next = th;
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
 }
